The click handler writes out the final redraw step separately for participants and for role items, including its failure path, so the two copies can drift apart. Both modes should share a single redraw step, with clicks behaving exactly as they do today.

Each branch of the switch in onClick first updates the selection and then repeats the same ending: read holder.element, cast it to Function0 and invoke it if it is set, otherwise call Intrinsics.checkNotNull("render") and throw null. The only difference between the two endings is the local name, obj against obj2. The comment saying that the element must be set before any click sits on the first copy only, although the rule holds equally for the second. Nothing in that ending depends on the mode, so it has no reason to live inside the switch.

I let both branches break and put the ending once after the switch, with the comment beside it. A private helper taking the holder would also remove the repetition, but each branch would still have to remember to call it. Code after the switch runs for either mode without that. I also turn the condition around so that the null case leaves first and the normal call stands unindented at the end.

The order matters: holder.element must still be read after the selection has changed, and an unset element must still fail only at that point. I keep the checkNotNull call and the throw null as they stand. The call gets a non-null string and so passes, and throw null is what raises the NullPointerException. The first branch needs its break, because without it a participant click would fall through into the role item handling.

Take a role item click with select false, one item whose id is "a", an empty selection and a function in the holder. Today the set becomes "a" and the function is invoked once; afterwards the same happens through the shared ending. With a null element, the set still gains "a" and a NullPointerException follows, both before and after. A test should pin down both outcomes in each mode, and check that the function runs exactly once and already sees the updated set.

@@ -75,16 +75,7 @@
                     }
                     selection.addAll(identities);
                 }
-                // holder.element must be set before any click. If it is null this throws instead of
-                // returning.
-                Object obj = holder.element;
-                if (obj != null) {
-                    ((Function0) obj).invoke();
-                    return;
-                } else {
-                    Intrinsics.checkNotNull("render");
-                    throw null;
-                }
+                break;
             default:
                 TeacherExamEditorActivity.Companion companion = TeacherExamEditorActivity.Companion;
                 if (select) {
@@ -101,14 +92,15 @@
                         selection.add(((RoleItem) it.next()).getId());
                     }
                 }
-                Object obj2 = holder.element;
-                if (obj2 != null) {
-                    ((Function0) obj2).invoke();
-                    return;
-                } else {
-                    Intrinsics.checkNotNull("render");
-                    throw null;
-                }
+                break;
         }
+        // holder.element must be set before any click. If it is null this throws instead of
+        // returning.
+        Object render = holder.element;
+        if (render == null) {
+            Intrinsics.checkNotNull("render");
+            throw null;
+        }
+        ((Function0) render).invoke();
     }
 }
